The destination key "chat" is written out separately for CHAT and TEAM_CHAT, although both names must mean the same destination. Correcting one alone would silently split them. The shared key should have a single definition, with every existing key value unchanged and the comments still accurate.

CHAT and TEAM_CHAT are both declared with the literal "chat". The comment on TEAM_CHAT says that the two have the same value and that a comparison by key cannot tell them apart, but nothing in the declarations enforces this. If someone changes the literal of CHAT to "chats" and overlooks the other one, TEAM_CHAT stays "chat". The file still compiles, the comment becomes false, and code that uses one name probably stops matching code that uses the other.

I want TEAM_CHAT to take its value from CHAT. Kotlin allows a const val to be initialised from another const val, so TEAM_CHAT remains a compile-time constant of type String and stays usable wherever a constant is required. Removing TEAM_CHAT and keeping only CHAT would also end the duplication, but other files may refer to either name, so both have to stay public. A third constant holding the literal would add a name without adding information, because CHAT already carries the plain form of the key.

LEGACY_TEAM_CHAT must not be drawn into this, since its comment says that its value is separate from the shared chat key. The header comment does need attention: it says that the quoted value is the key, and TEAM_CHAT will no longer have a quoted value. I will make it speak of the constant's value and state the convention for a key with two names. CHAT also deserves a short comment, because whoever changes its value should know that TEAM_CHAT follows.

Today CHAT gives "chat" and TEAM_CHAT gives "chat", and both give the same afterwards, so callers notice nothing. The difference appears only on a later change: with CHAT set to "chats", TEAM_CHAT is still "chat" under the present declarations, but becomes "chats" under the new ones. A small test can pin down that CHAT equals "chat" and that TEAM_CHAT equals CHAT.

@@ -1,6 +1,7 @@
 /*
- * String constants used as destination keys; the quoted value, not the constant name, is the key,
- * and the values do not follow one naming style.
+ * String constants used as destination keys; the constant's value, not its name, is the key,
+ * and the values do not follow one naming style. Where two names share one key on purpose, the
+ * value is written once and the second name refers to the first.
  */
 package com.cyratia.navigation
 
@@ -90,11 +91,14 @@
 const val OPPONENT_DETAIL = "opponent_detail"
 const val LOCATION_DETAIL = "location_detail"
 const val TEAM = "team"
+/**
+ * TEAM_CHAT is defined from this constant, so a change to this value changes both keys.
+ */
 const val CHAT = "chat"
 /**
- * TEAM_CHAT has the same value as CHAT, so a comparison by key cannot tell these two apart.
+ * A second name for the CHAT key, so a comparison by key cannot tell these two apart.
  */
-const val TEAM_CHAT = "chat"
+const val TEAM_CHAT = CHAT
 /**
  * LEGACY_TEAM_CHAT has its own value, separate from the shared chat key.
  */
